On the settings page, a single tap on the fault content switch turns it off and saves that immediately, while the logout button on the same page asks first. An accidental touch can therefore switch the setting off without the user noticing.

Please have the page ask for confirmation before this switch is turned off. Until the user agrees, the switch should keep showing on and the saved setting should stay on, however the question is closed. Turning the switch on should still take effect at once, opening the page must not raise the question, and logout should behave as it does now.

The listener on the fault switch does one thing today: it copies `isChecked` into `mSharedFileUtils!!.isFaultContent`. It doesn't distinguish the two directions, so a stray tap that turns the setting off is saved as readily as a deliberate one. The logout button on the same page already treats an accidental press as a risk, because it opens a two-option dialog and posts `Event.SETPWD_GOTO_ACCOUNT` only from the confirm button. The switch needs the same care in the off direction.

I limit the question to switching off. Turning the setting on is the harmless direction, and a dialog there would only slow the user down, so that path keeps writing `true` immediately. This does mean the listener has to branch on the direction instead of passing the value straight through.

The main design question is what the switch shows while the dialog is open. The obvious approach is to leave it off and flip it back in the cancel handler. That only works if the cancel button is the only way to decline, and a dialog can often also be closed with the back key or a touch outside it. I would have to check whether `DialogUtils.showTwoOptionsDialog` allows that. If it does, the switch would show off while the stored value is still on. So I do the reverse: the listener puts the switch back to on first, then asks, and only the confirm handler moves it to off. Every way of declining then leaves the page correct without any extra handling.

Setting the switch from code raises the question of the listener running again. `CompoundButton` suppresses a nested notification when `isChecked` changes inside its own callback, but the later change from the confirm handler is an ordinary one and does reach the listener. I could detach and reattach the listener or keep a flag, but both add state that can get out of step. A simpler rule is enough: if the new position already equals `isFaultContent`, there is nothing to do and the listener returns. The confirm handler therefore has to store `false` before it unchecks the switch. With the opposite order, the listener would see off against a stored on and ask the question a second time.

With a stored value of `true` and one tap on the switch, the present listener receives `isChecked` as `false` and writes `false` at once. With the new listener, `false` differs from the stored `true`, so the switch goes back to on and the dialog appears. If the user cancels, the stored value is still `true` and the switch shows on. If the user confirms, `false` is stored, the switch is unchecked, and the resulting callback compares `false` with `false` and returns.

With a stored value of `false` and one tap, the listener receives `true`. The present code writes `true`. The new code finds that `true` differs from the stored `false`, takes the on branch and also writes `true`, with no dialog. The equality check also covers the case where the setting has been changed elsewhere while the page is open: a tap that brings the switch into line with the stored value needs neither a write nor a question.

Opening the page stays silent. `onLazyInitView` applies the stored value before `setListener` attaches the listener, so that first assignment cannot open a dialog. The comment there mentions only the write back to preferences, so I extend it to cover the confirmation, because the ordering now matters for both reasons. The header comment says that the switch writes each change back, which is no longer true for switching off, so it has to describe the two directions separately.

Both questions on this page share the same title, confirm label, cancel label and cancel behaviour, and only the message and the confirm action differ. I move the `showTwoOptionsDialog` call into a private `showConfirmDialog` and let logout use it too, so the two dialogs can't drift apart. It takes a `DialogInterface.OnClickListener` for the confirm action instead of a plain lambda, so logout can pass the same handler body as before. That body posts the event and doesn't dismiss the dialog itself, and I keep it that way.

The switch's confirm handler does call `dialog.dismiss()`, because the user remains on this page afterwards and an open dialog would be in the way. If the dialog already closes itself on a button press, the extra call does no harm. The handler works on the `CompoundButton` passed to the callback instead of looking the switch up again through `view!!`, so it doesn't depend on the fragment's view still being there when the button is pressed.

The message names the switch and asks whether to turn it off, without promising what the rest of the app will then do, since that isn't decided here. Like the logout text, it is written inline in Chinese. The page is opened by class or through its no-argument constructor, and neither route needs to change.

Tests should pin down the stored value and the switch position together. Starting from on, a tap followed by cancel must leave both on, and closing the dialog any other way must do the same. A tap followed by confirm must leave both off with the dialog shown exactly once. Starting from off, a tap must store on with no dialog, and opening the page with either stored value must show none. Logout should still post its event only on confirm. On a device, I would also check that `IosSwitch` settles visually on on after being set back inside its own callback, because it may animate the change.

@@ -3,9 +3,10 @@
  * fragment, sets the fault switch from SharedFileUtils and wires the rows; for the CLIENT_HJG
  * client it also hides the account, about and logout entries. The Account and About rows start
  * their pages. The logout button asks for confirmation and then posts Event.SETPWD_GOTO_ACCOUNT on
- * EventBus for another subscriber to act on. The switch writes each change back to
- * SharedFileUtils.isFaultContent. Every lookup goes through view!!, so it relies on onCreateView
- * having returned the layout first.
+ * EventBus for another subscriber to act on. Turning the switch on is written to
+ * SharedFileUtils.isFaultContent at once; turning it off is written only after the user confirms,
+ * and until then the switch stays on. Every lookup goes through view!!, so it relies on
+ * onCreateView having returned the layout first.
  */
 package com.belvevia.formaintenance.activity.personal
 
@@ -51,7 +52,8 @@
         view!!.findViewById<CenterToolBar>(R.id.toolBar)?.setNavigationOnClickListener { pop() }
         mSharedFileUtils = SharedFileUtils.getInstance(context)
         // The stored value is applied before setListener attaches mOnCheckedChangeListener, so
-        // this initial check does not trigger a write back to preferences.
+        // this initial check triggers neither a write back to preferences nor the switch-off
+        // confirmation.
         view!!.findViewById<IosSwitch>(R.id.swithFaultState).isChecked = mSharedFileUtils!!.isFaultContent
         val drawable = ContextCompat.getDrawable(context!!, R.drawable.return_new)
         if (drawable != null) {
@@ -72,6 +74,18 @@
 
     fun initData() {}
 
+    /**
+     * Shows the dialog shared by the actions on this page that need a confirmation. The cancel
+     * button only dismisses the dialog; onConfirm is called when the confirm button is pressed.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: DialogInterface.OnClickListener) {
+        DialogUtils.showTwoOptionsDialog(context,
+            "提示", message, getString(R.string.qd_confirm), onConfirm,
+            "取消", DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            })
+    }
+
     fun setListener() {
         // 账户和安全
         view!!.findViewById<RelativeLayout>(R.id.set_Relative1)?.setOnClickListener {
@@ -82,11 +96,8 @@
         view!!.findViewById<Button>(R.id.set_button)?.setOnClickListener {
             // Only the confirm button posts the logout event; the cancel button just dismisses the
             // dialog and nothing is posted.
-            DialogUtils.showTwoOptionsDialog(context,
-                "提示", "确认要退出当前帐号吗?", getString(R.string.qd_confirm), DialogInterface.OnClickListener { _, _ ->
+            showConfirmDialog("确认要退出当前帐号吗?", DialogInterface.OnClickListener { _, _ ->
                 EventBus.getDefault().post(Event.SETPWD_GOTO_ACCOUNT)
-            }, "取消", DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
             })
         }
         view!!.findViewById<IosSwitch>(R.id.swithFaultState).setOnCheckedChangeListener(mOnCheckedChangeListener)
@@ -95,9 +106,33 @@
     /**
      * Created along with the fragment but only invoked once setListener has attached it to the
      * switch, by which time onLazyInitView has already assigned mSharedFileUtils.
+     *
+     * Switching on is stored at once. Switching off puts the switch back to on and stores nothing
+     * until the user confirms, so the page stays correct however the dialog is closed.
      */
     private val mOnCheckedChangeListener =
-        CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            mSharedFileUtils!!.isFaultContent = isChecked
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            // Changes made from code below always move the switch to the stored value.
+            if (isChecked == mSharedFileUtils!!.isFaultContent) {
+                return@OnCheckedChangeListener
+            }
+            if (isChecked) {
+                mSharedFileUtils!!.isFaultContent = true
+            } else {
+                buttonView.isChecked = true
+                confirmFaultSwitchOff(buttonView)
+            }
         }
+
+    /**
+     * 关闭故障内容开关前先确认
+     */
+    private fun confirmFaultSwitchOff(faultSwitch: CompoundButton) {
+        showConfirmDialog("确认要关闭故障内容开关吗?", DialogInterface.OnClickListener { dialog, _ ->
+            // Store the value before moving the switch, otherwise the listener would ask again.
+            mSharedFileUtils!!.isFaultContent = false
+            faultSwitch.isChecked = false
+            dialog.dismiss()
+        })
+    }
 }
